The liquid solidifier's one distinct side texture always points north, however the block is placed, so a player often ends up looking at its plain back. It should face the player who places it, as a furnace does. Blocks already in worlds keep facing north.

Right now the icon lookup ignores meta and indexes faceIcons by side alone. Side 2 always gets the "solidifierside" texture, and sides 3 to 5 share "solidifierside2". Nothing sets the block's metadata when it is placed. The result is that the one distinct face is fixed to the north, whichever way the player was looking.

My plan is to store the front side in the metadata and read it back in the icon lookup. The natural hook is func_149689_a, which receives the placing entity. From the entity's yaw (field_70177_z) I work out which quarter of a turn the player is facing, then map it to side 2, 5, 3 or 4 so the front points back at the player. I write that with world.func_72921_c using flag 2. I use Math.floor instead of adding another helper class, so the only new import is EntityLivingBase.

In the lookup, any meta outside 2..5 counts as front 2. That matters because existing blocks, blocks set with meta 0 (as the tests do), and the item icon (damage 0) all keep today's look. If the side equals the front, it gets faceIcons[2]. A side-2 face that is not the front gets faceIcons[3]. Every other side still indexes faceIcons directly, so a side outside 0..5 still throws, as before. The tick and right-click procedures only get x, y, z, world and entity, so this probably doesn't touch them, though that still needs checking. The icon-registration and lookup comments need updating, because side 2 no longer always shows "solidifierside".

Two examples:
- A player facing south (yaw 0) gives quarter 0 and meta 2, so the look is the same as today.
- A player facing west (yaw 90) gives floor(1.5) = 1 and meta 5. For that block, func_149691_a(5, 5) now returns faceIcons[2] instead of faceIcons[5]. func_149691_a(2, 5) returns faceIcons[3] instead of faceIcons[2].

Negative yaws still work because of the & 3. For example, -90 gives floor(-0.5) = -1, and -1 & 3 = 3, which is meta 4. A test should check that meta 0 renders side 2 as before, and that each of the four yaws lands on the expected meta.

@@ -29,6 +29,7 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
@@ -95,8 +96,8 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iconRegister) {
-			// Side 0 gets "solidifierbottom", side 1 "solidifiertop" and side 2 "solidifierside",
-			// while sides 3 to 5 share "solidifierside2".
+			// Slot 0 holds "solidifierbottom", slot 1 "solidifiertop" and slot 2 the front texture
+			// "solidifierside", while slots 3 to 5 share "solidifierside2".
 			faceIcons[0] = iconRegister.func_94245_a("amtars:solidifierbottom");
 			faceIcons[1] = iconRegister.func_94245_a("amtars:solidifiertop");
 			faceIcons[2] = iconRegister.func_94245_a("amtars:solidifierside");
@@ -107,8 +108,24 @@
 		
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Meta is ignored and side indexes the array directly, so a side outside 0..5 throws.
+			// Meta holds the front side; anything outside 2..5 (such as 0) counts as side 2. Other
+			// sides index the array directly, so a side outside 0..5 throws.
+			int front = meta >= 2 && meta <= 5 ? meta : 2;
+			if (side == front)
+				return faceIcons[2];
+			if (side == 2)
+				return faceIcons[3];
 			return faceIcons[side];
+		}
+		
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
+			super.func_149689_a(world, x, y, z, entity, itemstack);
+			// The front is turned toward the placer from the quarter turn its yaw falls into:
+			// facing south gives side 2, west 5, north 3 and east 4.
+			int quarter = (int) Math.floor(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+			int[] fronts = {2, 5, 3, 4};
+			world.func_72921_c(x, y, z, fronts[quarter], 2);
 		}
 		
 		@Override
